When authorizing a scanned or linked code fails, the app only shows a dialog and leaves no trace of why. A wrong scheme or host, being offline, a missing token and a network error all look the same afterwards, and the error from the request is thrown away. Each failure path should leave a log line saying what went wrong, without ever writing the token to the log.

`handleAuthorizeUri` has several ways to end in a failure dialog. A URI whose scheme is not "flipboard" or whose host is not "authorize" gets the invalid-code dialog. An offline device gets the offline dialog. Otherwise the token is read with `getQueryParameter("token")`, which may be null and is still passed on, and `authorizeToken` is called. In that request, `onErrorReturn` replaces any Throwable with a fresh `FlapObjectResult`, which probably has `success` false, so the subscriber shows the generic failed dialog. None of these paths logs anything. The request error is discarded inside `onErrorReturn`, so once the dialog is dismissed nothing is left to tell a timeout from a rejected token from a malformed URI.

I want to log at each decision point, using `android.util.Log` under a private tag constant. That covers the rejected scheme or host, the offline case, a missing token, the swallowed Throwable, and the unsuccessful result. `onErrorReturn` is the right place for the error, because it is the only spot where the Throwable still exists. I keep `onErrorReturn` as it is and do not add an error callback to `subscribe`. Its job of always ending in a dialog stays the same, and the comment above it only needs to mention the logging. All log calls are warnings. None of these cases is a crash, but each one is a user-visible failure.

The URI and the token are sensitive. The rejection message prints only `getScheme()` and `getHost()`, never the whole URI or its query, and the missing-token message says only that the parameter is absent. No line writes the token value. When the request throws, two lines are logged: the Throwable from `onErrorReturn`, then the unsuccessful-result line from the subscriber. That is acceptable, and the first line tells the two cases apart. The dialogs, their texts, the argument handling and `onActivityResult` stay as they are. Callers of `newInstance` and `isAuthorizationCodeCaptureEnabled` see no difference.

Take "flipboard://login?token=abc". Today the code shows the invalid-code dialog and logs nothing. With the change it also logs "Rejecting authorize uri with scheme=flipboard host=login", and "abc" does not appear anywhere in the log. Now take "flipboard://authorize" with no query while online. Today a request goes out with a null token, and if it throws, the user sees the failed dialog with no record. With the change the log shows the missing-token warning, then "authorizeToken request failed" with its stack trace, then "Token authorization was not successful".

A test can call `handleAuthorizeUri` with a wrong host and check that the warning holds the scheme and host but not the query. A second test can make `authorizeToken` emit an error and check that the Throwable is logged and the failed dialog is still shown. Logging must never change which dialog appears.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +30,21 @@
 import rx.schedulers.Schedulers;
 
 public class FlipboardAuthenticatorFragment extends FlipboardFragment {
+    private static final String TAG = "FlipboardAuthenticator";
+
     /**
      * Static so any context can use it; every dialog is built on the given context.
      */
     public static void handleAuthorizeUri(final Context context, final Uri uri) {
         if (!"flipboard".equals(uri.getScheme()) || !"authorize".equals(uri.getHost())) {
+            // Only scheme and host are logged; the query may carry the token.
+            Log.w(TAG, "Rejecting authorize uri with scheme=" + uri.getScheme() + " host=" + uri.getHost());
             new FLAlertDialog.Builder(context).setMessageRes(R.string.scan_code_invalid_title)
                 .setTitleRes(R.string.scan_code_invalid_message).setPositiveButtonRes(R.string.ok_button, null).show();
             return;
         }
         if (!NetworkManager.instance.canUseNetwork()) {
+            Log.w(TAG, "Cannot authorize token: network unavailable");
             new FLAlertDialog.Builder(context).setMessageRes(R.string.scan_code_failed_title)
                 .setTitleRes(R.string.fl_account_login_failed_offline_message)
                 .setPositiveButtonRes(R.string.ok_button, null).show();
@@ -48,12 +54,16 @@
         // getQueryParameter returns null when the URI has no token parameter, and that null is
         // still passed on.
         String token = uri.getQueryParameter("token");
-        // Runs on io and delivers on the main thread for the dialogs; onErrorReturn turns any
-        // failure into a fresh result object, so the subscriber below picks the dialog instead of
-        // an error ending the stream.
+        if (token == null) {
+            Log.w(TAG, "Authorize uri has no token parameter; sending request anyway");
+        }
+        // Runs on io and delivers on the main thread for the dialogs; onErrorReturn logs any
+        // failure and turns it into a fresh result object, so the subscriber below picks the
+        // dialog instead of an error ending the stream.
         FlapClient.getNetwork().authorizeToken(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(new Func1<Throwable, FlapObjectResult>() {
             @Override
             public FlapObjectResult call(Throwable throwable) {
+                Log.w(TAG, "authorizeToken request failed", throwable);
                 return new FlapObjectResult();
             }
         }).subscribe(new Action1<FlapObjectResult>() {
@@ -63,6 +73,7 @@
                     new FLAlertDialog.Builder(context).setMessageRes(R.string.scan_code_success_message)
                         .setPositiveButtonRes(R.string.ok_button, null).show();
                 } else {
+                    Log.w(TAG, "Token authorization was not successful");
                     new FLAlertDialog.Builder(context).setMessageRes(R.string.scan_code_failed_title)
                         .setTitleRes(R.string.scan_code_failed_default_message).setPositiveButtonRes(R.string.ok_button, null).show();
                 }
